The handle between the photographed question and the answer only reacts to taps. Pressing it and pulling does nothing useful, although it looks and is named like something to drag, so the reader can only flip the photo panel between its two heights. Make the handle draggable: the panel should follow the finger between the existing small and large heights, then settle on one of them when released, with a quick flick deciding the direction. A drag must never also count as a tap. Tapping must keep working as it does now, and the arrow must match the size the panel settles on.

The view behind the handle is `aiDetlDragView`, but the only thing attached to it is a click listener. Each accepted click flips `expanded` and calls `animateTopContainer`, which runs a 300 ms `ValueAnimator` to one of two fixed heights. No touch movement is read, so a reader who pulls the handle down gets no feedback. If the finger leaves the handle before lifting, no click follows either.

Concrete numbers help here. On a 1080 px wide screen at 3x density, `collapsedHeight` is 136 dp, which is 408 px, and `expandedHeight` is 1440 px. Today a press on the handle followed by a 600 px pull leaves the container at 408 px throughout. What I want is for the container to track the finger to 1008 px and then, on release, carry on to 1440 px, because 1008 is past the midpoint of 924.

Before building on the flag I need to fix its meaning. `expanded` starts as true, and true selects `collapsedHeight`, so it describes the answer area rather than the photo. A release decision written as "expand if the panel is mostly open" would have to store the opposite value. I will replace it with `imageExpanded`, starting as false, where true selects `expandedHeight`. The field is private, and the first tap still animates toward the large height and still ends with `errors_detl_arrow_up_image`, so taps look the same as before.

For the gesture I prefer a touch listener alongside the existing click listener over handling taps myself. The listener returns false until the finger has moved past the system touch slop, so the view keeps processing the press as it does today, and the tap still goes through `DebouncedClickListener(300)`. Clicks that come from accessibility services rather than from touch also keep reaching the same listener.

Once the slop is passed, the gesture belongs to the drag. Returning true from then on keeps the final up event away from the view, but the view has already seen the down event and may be drawn as pressed. I will therefore hand it a copy of the event with the action set to cancel, which clears the pressed state and any pending click. That is what ensures one gesture can never both resize and toggle.

The coordinates need care because the handle presumably moves as the container grows. A y value relative to the handle would shrink as the handle follows the finger, and the panel would shake. I will work in screen coordinates, derived from `rawY`, and shift the copies given to the `VelocityTracker` by the same offset so that the measured speed is the finger's and not the difference between finger and handle.

The drag is anchored at the point where the slop is exceeded, not at the original press. Otherwise the panel would jump by the slop distance on its first step. The new height is the anchor height plus the finger's travel, clamped to the range from `collapsedHeight` to `expandedHeight`. Pulling 2000 px down from 408 px therefore stops at 1440 px, and the panel only starts shrinking once the finger has come back through the overshoot, which keeps the handle and finger aligned.

On release I will settle on one of the two existing heights instead of leaving the panel wherever it was dropped. The arrow has two images and a tap has two targets, so an arbitrary resting height would leave both without a clear meaning. Below a flick speed of 400 dp per second the nearer height wins; at or above that speed the direction wins. With the numbers above, a slow 200 px pull ends at 608 px and returns to 408 px, while the same pull released at 1500 px per second downwards exceeds the 1200 px per second threshold and opens the panel.

The settling animation should not always last 300 ms, because a few remaining pixels would then creep. I will scale the duration by the share of the range still to be covered, with a floor of 100 ms. From 1008 px to 1440 px that gives 125 ms, and the 200 px return would compute to 58 ms and so takes 100 ms. Taps keep the fixed 300 ms.

Animation ownership becomes a real concern. At present the animator is started and forgotten, which is tolerable while a debounced tap is the only trigger. With dragging, a running animator would keep writing heights while the finger writes its own. I will keep a reference and stop the running animation when a drag starts or another animation begins. `cancel` also invokes `onAnimationEnd`, so the reference is cleared first and the end callback acts only if its animator is still the current one. The arrow therefore changes when the panel actually settles, not when an animation is interrupted.

Two gesture endings need separate treatment. If the system cancels the touch, the reader has not chosen anything, so the panel returns to the size `imageExpanded` already describes. If a second finger is on the handle and the tracked one lifts, the pointer id passes to the remaining finger and the anchor shifts by the distance between them, so the height does not leap.

The screen can also close while all this is in progress. A running animator would keep touching views after the activity is destroyed, so I will stop it in `onDestroy`. Detaching the window can deliver a cancel event to a handle that is still held, and that would start a fresh animation, so the listener checks `isDestroyed` before settling. Overriding `onDestroy` depends on the base activity leaving it open, which is probably the case but should be confirmed by compiling.

The height helper no longer needs to be given a layout and an animator, because both the drag and the animation simply supply an integer height. It becomes `setTopContainerHeight`, still assigning the layout params back so that a new layout is requested. That leaves the `ConstraintLayout` import without a use, so it goes. The comments on the heights and the screen's opening description also have to speak of the new flag and the drag.

`ErrorBookTest` already builds this activity under Robolectric with an `image_path` extra, and that setup needs no new input. Further tests should send a down, several moves and an up to the handle, and check three things: the container height follows and stays within its bounds, the click listener does not fire, and the arrow matches the final size. A slow short pull, a fast short pull, a cancelled gesture and a plain tap cover the decisions. The tap case should pin the order of targets, large first, since that is where inverting the flag could go wrong unnoticed.

@@ -4,22 +4,27 @@
  * through the result launcher, which then starts the same request. Answer updates arrive through
  * `onAnswerUpdate`, which switches between three panels: loading, content and empty. A saved
  * answer opens the saved-errors screen. Every exit path goes through `exitAndDelete`, so the image
- * file is removed when the screen closes.
+ * file is removed when the screen closes. The photo panel above the answer has a small and a large
+ * size; tapping its handle switches between them, and dragging the handle resizes the panel under
+ * the finger until it settles on one of the two.
  */
 package com.zalnevan.exampaper.module.detail.fanswer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.account.AccountManager
 import app.aianswer.AiAnswerViewModel
@@ -41,11 +46,24 @@
 import listener.DebouncedClickListener
 import density.DensityUtils
 import java.io.File
+import kotlin.math.abs
 
 class ExamAiRequestDetlActivity : KiiBaseActivity<AiRequestDetlBinding>() {
 
     companion object {
         const val IMAGE_PATH_KEY = "image_path"
+
+        /**
+         * Time a tap on the handle takes to move the top container from one size to the other.
+         */
+        private const val TOGGLE_DURATION_MS = 300L
+
+        /**
+         * Shortest time for settling after a drag, so a small remaining distance is still visible
+         * as a movement.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 100L
+
         /**
          * Does nothing when there is no context or the path is null or empty, so this screen never
          * opens without an image.
@@ -63,12 +81,14 @@
     val viewModel: AiAnswerViewModel by viewModels()
 
     /**
-     * Height the top image container animates to when the `expanded` flag is true after a toggle.
+     * Height of the top image container while `imageExpanded` is false. It is also the lower limit
+     * of a drag.
      */
     private val collapsedHeight: Int = DensityUtils.dpToPx(136).toInt()
 
     /**
-     * A 3:4 area as wide as the screen, e.g. a 1080 px wide screen gives 1440 px.
+     * Height of the top image container while `imageExpanded` is true, and the upper limit of a
+     * drag: a 3:4 area as wide as the screen, e.g. a 1080 px wide screen gives 1440 px.
      */
     private val expandedHeight: Int = (AppInfoUtils.getScreenWidth() * 4 / 3).toInt()
 
@@ -89,7 +109,17 @@
      */
     private var retryPending: Boolean = false
     private var loadingDialog: ExamUsualLoadingDialog? = null
-    private var expanded = true
+
+    /**
+     * Size the top container rests at or is moving to: true for `expandedHeight`, false for
+     * `collapsedHeight`. A drag changes it only when the finger is lifted.
+     */
+    private var imageExpanded = false
+
+    /**
+     * The running height animation, or null when the container is at rest or under the finger.
+     */
+    private var topContainerAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater): AiRequestDetlBinding {
         return AiRequestDetlBinding.inflate(inflater)
@@ -109,11 +139,14 @@
                 exitAndDelete()
             }
         })
+        // The drag listener leaves a gesture alone until it becomes a drag, so plain taps still
+        // reach the click listener below.
+        getBinding().aiDetlDragView.setOnTouchListener(TopContainerDragListener())
         // Each tap flips the flag and then animates the top container toward the height that the
         // new flag value selects.
         getBinding().aiDetlDragView.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(view: View?) {
-                expanded = !expanded
+                imageExpanded = !imageExpanded
                 animateTopContainer()
             }
         })
@@ -376,35 +409,219 @@
         return maxWidth
     }
 
-    private fun animateTopContainer() {
-        // Starts from the container's current measured height, so a tap during an earlier
-        // animation continues from wherever that one left the container.
-        val targetHeight = if (expanded) collapsedHeight else expandedHeight
-        ValueAnimator.ofInt(getBinding().aiDetlTopContainer.measuredHeight, targetHeight).apply {
-            duration = 300
-            addUpdateListener { applyAnimatedHeight(getBinding().aiDetlTopContainer, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The arrow image is swapped only when the animation ends, to match the flag's
-                    // final value.
-                    if (expanded) {
-                        getBinding().aiDetlDragImage.setImageResource(R.mipmap.errors_detl_arrow_image)
-                    } else {
-                        getBinding().aiDetlDragImage.setImageResource(R.mipmap.errors_detl_arrow_up_image)
-                    }
-                }
-            })
-            start()
-        }
-    }
-
-    private fun applyAnimatedHeight(layout: ConstraintLayout, animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        val params = layout.layoutParams
-        params?.height = value
-        // Reassigning the layout params is what makes the view request a new layout at the
-        // animated height.
-        layout.layoutParams = params
+    private fun targetTopContainerHeight(): Int {
+        return if (imageExpanded) expandedHeight else collapsedHeight
+    }
+
+    /**
+     * Moves the top container to the height that `imageExpanded` selects. By default it starts from
+     * the current measured height, so a tap during an earlier animation continues from wherever
+     * that one left the container.
+     */
+    private fun animateTopContainer(
+        fromHeight: Int = getBinding().aiDetlTopContainer.measuredHeight,
+        animationDuration: Long = TOGGLE_DURATION_MS
+    ) {
+        cancelTopContainerAnimation()
+        val animator = ValueAnimator.ofInt(fromHeight, targetTopContainerHeight())
+        animator.duration = animationDuration
+        animator.addUpdateListener { setTopContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends, but it is no longer the current one by then and
+                // must not touch the arrow.
+                if (topContainerAnimator === animation) {
+                    topContainerAnimator = null
+                    updateDragArrow()
+                }
+            }
+        })
+        topContainerAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTopContainerAnimation() {
+        // The field is cleared first, so the end callback can tell a cancelled animation from a
+        // finished one.
+        val running = topContainerAnimator
+        topContainerAnimator = null
+        running?.cancel()
+    }
+
+    private fun updateDragArrow() {
+        if (imageExpanded) {
+            getBinding().aiDetlDragImage.setImageResource(R.mipmap.errors_detl_arrow_up_image)
+        } else {
+            getBinding().aiDetlDragImage.setImageResource(R.mipmap.errors_detl_arrow_image)
+        }
+    }
+
+    private fun setTopContainerHeight(height: Int) {
+        val container = getBinding().aiDetlTopContainer
+        val params = container.layoutParams ?: return
+        params.height = height
+        // Reassigning the layout params is what makes the view request a new layout at the new
+        // height.
+        container.layoutParams = params
+    }
+
+    /**
+     * Resizes the top container while the handle is dragged and settles it on one of its two sizes
+     * afterwards. Until the finger passes the touch slop, every event is left to the handle itself,
+     * which keeps its normal click handling.
+     */
+    private inner class TopContainerDragListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@ExamAiRequestDetlActivity).scaledTouchSlop
+
+        /**
+         * Speed in pixels per second from which the direction of a release decides the size.
+         */
+        private val flingVelocity = DensityUtils.dpToPx(400).toInt()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragging = false
+        private var anchorY = 0f
+        private var anchorHeight = 0
+        private var dragHeight = 0
+
+        // Taps are never consumed here, so the handle still calls performClick by itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+                MotionEvent.ACTION_UP -> return finishGesture(false)
+                MotionEvent.ACTION_CANCEL -> return finishGesture(true)
+            }
+            return dragging
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            anchorY = screenY(event, 0)
+            dragging = false
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val y = screenY(event, index)
+            if (!dragging) {
+                if (abs(y - anchorY) <= touchSlop) {
+                    return
+                }
+                startDrag(view, event, y)
+            }
+            val height = (anchorHeight + (y - anchorY).toInt())
+                .coerceIn(collapsedHeight, expandedHeight)
+            if (height != dragHeight) {
+                dragHeight = height
+                setTopContainerHeight(height)
+            }
+        }
+
+        private fun startDrag(view: View, event: MotionEvent, y: Float) {
+            dragging = true
+            cancelTopContainerAnimation()
+            // Anchoring here instead of at the first touch keeps the container from jumping by the
+            // slop distance.
+            anchorY = y
+            anchorHeight = getBinding().aiDetlTopContainer.measuredHeight
+            dragHeight = anchorHeight
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The handle has already seen the press; the cancel clears its pressed state and the
+            // click that would otherwise follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * When the tracked finger lifts first, another one takes over. The anchor moves by the
+         * distance between the two, so the height does not change at the handover.
+         */
+        private fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            anchorY += screenY(event, nextIndex) - screenY(event, liftedIndex)
+            activePointerId = event.getPointerId(nextIndex)
+        }
+
+        /**
+         * Returns true when the gesture was a drag, which keeps its last event from the handle.
+         */
+        private fun finishGesture(cancelled: Boolean): Boolean {
+            val wasDragging = dragging
+            // Closing the screen cancels a held touch after the activity is destroyed; nothing may
+            // be animated then.
+            if (wasDragging && !isDestroyed) {
+                // A cancelled drag returns to the size the container had before.
+                if (!cancelled) {
+                    imageExpanded = shouldExpand(releaseVelocity())
+                }
+                animateTopContainer(dragHeight, settleDuration())
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            return wasDragging
+        }
+
+        private fun shouldExpand(velocity: Float): Boolean {
+            if (abs(velocity) >= flingVelocity) {
+                return velocity > 0
+            }
+            // A slow release goes to the nearer of the two heights.
+            return dragHeight - collapsedHeight >= expandedHeight - dragHeight
+        }
+
+        private fun settleDuration(): Long {
+            val distance = abs(targetTopContainerHeight() - dragHeight)
+            val range = expandedHeight - collapsedHeight
+            return (TOGGLE_DURATION_MS * distance / range).coerceAtLeast(MIN_SETTLE_DURATION_MS)
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(activePointerId)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The handle moves with the finger, so its own coordinates would hide most of the
+            // speed; the copy is shifted to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun screenY(event: MotionEvent, index: Int): Float {
+            return event.getY(index) + event.rawY - event.y
+        }
+    }
+
+    override fun onDestroy() {
+        // A height animation still running here would go on changing views of a closed screen.
+        cancelTopContainerAnimation()
+        super.onDestroy()
     }
 
     /**
